Push reports can only go to the server one push at a time: every received or clicked push costs its own request, even when a receiver has several pushes of the same kind in hand at once, for example after reconnecting. That means needless round trips and many near-identical log lines, although the report request already carries a list of events. Please make it possible to report several push ids of one type in a single request. Existing single-push reporting must keep working and logging exactly as today, and an empty set of ids should send nothing.

Today `addPushReport(int iPushType, long lPushID)` builds a fresh `ArrayList<PushReportEvent>`, creates one `PushReportEvent` with the given type and id, and adds it. It then builds a `BizUserId` from the app id and the stored uid, UA and guid, and enqueues a single `addPushReportEvent` call. The request builder, `AddPushReport.getAddPushReportEventReq(eventList, userId)`, already takes a list of events. Only the public entry point pins that list to one element.

The cost is easy to see. The watcher calls `addPushReport(0, pushnotice.getLPushId())` once per notice, and `YYPushReceiver` calls it once per message id for received and once for clicked. A receiver holding three pushes with ids 101, 102 and 103 sends three requests. Each carries a one-element event list and an identical `BizUserId`. The three outcomes are logged separately. What is missing is an entry point that hands the whole set to the request in one go.

I want a new public method, `addPushReports(int iPushType, long... lPushIDs)`. It builds one event per id, all with the same type, and sends them in a single request. It needs a different name from the existing method. An overload `addPushReport(int, long...)` next to `addPushReport(int, long)` would compile. But it would make it unclear which method a one-id call resolves to, and a reader of a call site could not tell a batch from a single report. With a plural name the single path stays exactly as callers use it now.

I also consider letting callers pass their own `ArrayList<PushReportEvent>`. That would push `PushReportEvent` construction out to every caller, and callers could mix types or forget to set one. The existing method takes a type and an id, so the batch form takes a type and several ids. This matches what the receivers already have: a type constant and message ids. Mixed types in one batch are not part of this need, so I leave that out.

To avoid duplicating the event and identity construction, I pull two small private helpers out of `addPushReport`. `createPushReportEvent(int, long)` sets `IType` and `LPushId` just as the inline code does now. `createBizUserId()` builds the user id from the app id, `getUid()`, `getHuyaUa()`, `getGuid()` and a new `AuthToken`. The single-push method then fills its list with one call to the first helper and takes its `userId` from the second. The request it sends does not change. Its callbacks and their log texts stay as they are, so anyone matching on "addPushReportEventAction success" still finds it. I keep `createBizUserId` next to the identity accessors it reads, because that is where a reader looks for how the identity is assembled.

Both report methods now read the identity fields through the same helper. So the batch shares the existing caveat: a batch sent before any token sync carries uid 0 and empty strings, just as a single report does. The class header comment currently says that "addPushReport here" reads the identity back. I reword it to cover the report methods in general. I also mention that reports can go out one push per request or several pushes of the same type per request, so the comment stays true.

The edge cases belong to the batch method. An empty array, or an explicit `(long[]) null`, has nothing to report. Sending an empty event list to the server would be a pointless request, and the server's behaviour with one is better not tested. So the method logs at info level with the type and returns without enqueuing anything. Duplicate ids are kept and sent in the order given. Removing duplicates would be a policy choice the single-push method does not make either: calling it twice with the same id sends two reports. A one-element batch sends the same request as `addPushReport` and differs only in its log text.

The callbacks run later, on whatever thread the network layer uses. The caller might reuse or change its array after the call returns. The events are already built from the values at call time, so the request is safe. For the log I take `Arrays.toString(lPushIDs)` into a local string before enqueuing, so the logged ids always match what was sent. That needs `java.util.Arrays`, which I import next to `ArrayList`. I size the list from the array length, since it is known.

The log texts for the batch use their own prefix, "addPushReportsAction". The success line records the type, the number of events, the id list and the server message. The error line passes the exception as the single-push error does, and the cancelled line records the type and ids. I keep the same "token type" wording as the single path, with "tokens" for the ids, so both read alike in the logs. As before, there is no retry after an error or cancellation, and the method's javadoc says so. I add a link to the new method in the javadoc of `addPushReport`.

Here are the example inputs with their values. Under the present code, reporting received pushes 101, 102 and 103 takes three `addPushReport` calls. Each enqueues a request whose event list holds one event with `LPushId` 101, then 102, then 103. Under the new code, `addPushReports(type, 101, 102, 103)` enqueues one request. Its event list holds three events with that type and ids 101, 102 and 103 in that order. The success log shows count 3 and tokens "[101, 102, 103]". A call `addPushReports(type)` with no ids enqueues nothing and logs the skip. A call `addPushReport(0, 42)` behaves exactly as today: one event with type 0 and id 42, and the unchanged log lines.

Nothing else in the class needs to change. The `getPushEntity` overloads, the channel-process checks and the identity accessors keep their signatures and behaviour. The accessors stay package-private, because `TokenSyncHelper` uses them directly. The new helpers are private, so no other class depends on them. The new public method is the only new name callers would use, and none has to switch to it. Whether a receiver should collect pushes before reporting is its own decision, and it probably needs a separate look at where ids are gathered.

A test should check that `addPushReports` with several ids hands `getAddPushReportEventReq` one list with one event per id, in order, each with the given type, along with a `BizUserId` built from the current uid, UA and guid. It should check that empty and null arrays lead to no `addPushReportEvent` call at all. It should also check that `addPushReport` still builds a single-event list identical to before, so that pulling the helpers out did not change what goes to the server. Changing the caller's array after the call should not change the events already sent.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming push payloads, either JSON bytes or a PhonePushNotice from the signal channel,
- * into PushEntity objects, and reports received pushes to the server. It also holds the uid, guid
- * and UA string that TokenSyncHelper writes on each sync. addPushReport here and the token
+ * into PushEntity objects, and reports received pushes to the server, either one push per
+ * request or several pushes of the same type in a single request. It also holds the uid, guid
+ * and UA string that TokenSyncHelper writes on each sync. The report methods here and the token
  * requests there read these back to build a BizUserId, so a report sent before any sync carries
  * uid 0 and empty strings. Network calls are enqueued asynchronously, and their outcome is only
  * logged.
@@ -26,6 +27,7 @@
 import com.dallevex.mtp.utils.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HuyaPushHelper {
 
@@ -102,16 +104,21 @@
     }
 
     /**
+     * Builds the user id sent with every push report from the identity last written by a sync.
+     */
+    private static BizUserId createBizUserId() {
+        return new BizUserId(HuyaPushSdk.getInstace().getAppId(), getUid(), getHuyaUa(), getGuid(), new AuthToken());
+    }
+
+    /**
      * Sends a report holding a single event for one push. The caller supplies the type (the
      * watcher passes 0) and the push id, and nothing is retried after an error or cancellation.
+     * To report several pushes of one type together, use {@link #addPushReports(int, long...)}.
      */
     public static void addPushReport(int iPushType,long lPushID){
         ArrayList<PushReportEvent> eventList = new ArrayList<>();
-        PushReportEvent pushReportEvent = new PushReportEvent();
-        pushReportEvent.setIType(iPushType);
-        pushReportEvent.setLPushId(lPushID);
-        eventList.add(pushReportEvent);
-        BizUserId userId = new BizUserId(HuyaPushSdk.getInstace().getAppId(), HuyaPushHelper.getUid(), HuyaPushHelper.getHuyaUa(), HuyaPushHelper.getGuid(), new AuthToken());
+        eventList.add(createPushReportEvent(iPushType, lPushID));
+        BizUserId userId = createBizUserId();
         NS.get(PushWupUi.class).addPushReportEvent(AddPushReport.getAddPushReportEventReq(eventList, userId)).enqueue(new NSCallback<AddPushReportEventRsp>() {
             @Override
             public void onResponse(NSResponse<AddPushReportEventRsp> nsResponse) {
@@ -130,4 +137,46 @@
         });
     }
 
+    /**
+     * Sends one report holding an event for each given push id, all with the same type, so a
+     * caller that has several pushes at hand needs one request instead of one per push. Ids are
+     * reported in the order given and duplicates are kept. A null or empty array sends nothing.
+     * As with addPushReport, nothing is retried after an error or cancellation.
+     */
+    public static void addPushReports(int iPushType, long... lPushIDs) {
+        if (lPushIDs == null || lPushIDs.length == 0) {
+            MTPApi.LOGGER.info(TAG, "addPushReports skipped,no push id,token type:%s", iPushType);
+            return;
+        }
+        ArrayList<PushReportEvent> eventList = new ArrayList<>(lPushIDs.length);
+        for (long lPushID : lPushIDs) {
+            eventList.add(createPushReportEvent(iPushType, lPushID));
+        }
+        // Snapshot the ids now so the log matches what was sent even if the caller reuses the array.
+        final String pushIds = Arrays.toString(lPushIDs);
+        NS.get(PushWupUi.class).addPushReportEvent(AddPushReport.getAddPushReportEventReq(eventList, createBizUserId())).enqueue(new NSCallback<AddPushReportEventRsp>() {
+            @Override
+            public void onResponse(NSResponse<AddPushReportEventRsp> nsResponse) {
+                MTPApi.LOGGER.info(TAG, "addPushReportsAction success,token type:%s,count:%s,tokens:%s,message:%s",iPushType,eventList.size(),pushIds,nsResponse.getData().getSMessage());
+            }
+
+            @Override
+            public void onError(NSException e) {
+                MTPApi.LOGGER.error(TAG, "addPushReportsAction error,token type:" + iPushType + ",tokens:" + pushIds, e);
+            }
+
+            @Override
+            public void onCancelled() {
+                MTPApi.LOGGER.error(TAG, "addPushReportsAction cancelled,token type:%s,tokens:%s",iPushType,pushIds);
+            }
+        });
+    }
+
+    private static PushReportEvent createPushReportEvent(int iPushType, long lPushID) {
+        PushReportEvent pushReportEvent = new PushReportEvent();
+        pushReportEvent.setIType(iPushType);
+        pushReportEvent.setLPushId(lPushID);
+        return pushReportEvent;
+    }
+
 }
